In the per-contact loop of the cloud agent status update, the "leave this contact as it is" outcome is spelled out separately in every branch, which buries the one case that really changes a contact. State that fallback once, with behaviour unchanged, so the matching rules are easy to read and extend.

For each contact the loop decides whether copy$default is the contact itself or a new item carrying a different status. Only one path builds a new item. The other five each assign copy$default = contact: wrong badge, blank sandbox id, no map entry, an entry whose runtimeStatus is null, and a status that already equals the computed one. Java insists the variable is assigned on every path, so each further condition brings another copy of that line, and the null checks read backwards, with the real work in their else branches.

I assign copy$default = contact at the top of each iteration and let only the path that builds a new item overwrite it. The two null checks and the areEqual check then become positive conditions with no else, and the two trailing else branches go away. I considered continue statements as guards, but every contact, changed or not, still has to reach the code after the decision, where the reference comparison happens, so skipping ahead would be wrong. Moving the decision into a helper method would flatten the nesting too, but it is a larger move than this repetition calls for.

The reference comparison copy$default != contact is what I have to protect. A contact that matches no condition must come through as the same instance, and the default guarantees that. The assignment has to sit inside the loop, so that a copy made for one contact cannot carry over to the next. An unexpected ordinal still throws, since that part of the branch is untouched.

Take a contact whose sandbox id has no map entry: today the null branch assigns contact, and afterwards the default simply stands, so it is not counted either way. With a runtime status of ordinal 1 and an onlineStatus other than FieldState, both forms build a copy and count it. A test should pin both cases, plus the already equal status returning the same instance.

@@ -92,6 +92,8 @@
                 // changed covers this section only, while patched counts across all sections.
                 boolean changed = false;
                 for (ContactListItemUi contact : iterable2) {
+                    // The contact stays as it is unless a different status is found for it below.
+                    copy$default = contact;
                     if (contact.agentAvatarBadge == AgentAvatarBadge.NorbeRio) {
                         // Trimmed, so a contact id of " abc " still matches the map key "abc".
                         // Blank ids are skipped.
@@ -100,13 +102,9 @@
                             NorbeRioRuntimeViewState norbeRioRuntimeViewState = (NorbeRioRuntimeViewState) statusMap.get(sandboxId);
                             // A missing map entry, or an entry with no runtime status, leaves the
                             // contact unchanged.
-                            if (norbeRioRuntimeViewState == null) {
-                                copy$default = contact;
-                            } else {
+                            if (norbeRioRuntimeViewState != null) {
                                 SandboxRuntimeStatus runtimeStatus = norbeRioRuntimeViewState.runtimeStatus;
-                                if (runtimeStatus == null) {
-                                    copy$default = contact;
-                                } else {
+                                if (runtimeStatus != null) {
                                     // Ordinal 0 maps to NorbeRioCompletionCardsStore and
                                     // ordinal 1 to FieldState. Any other ordinal throws, so a new
                                     // SandboxRuntimeStatus constant needs a branch here.
@@ -120,20 +118,14 @@
                                     }
                                     // An equal status keeps the same instance, so the identity
                                     // check below does not count it.
-                                    if (Intrinsics.areEqual(contact.onlineStatus, imStatus)) {
-                                        copy$default = contact;
-                                    } else {
+                                    if (!Intrinsics.areEqual(contact.onlineStatus, imStatus)) {
                                         // Builds a new item carrying imStatus in place of the old
                                         // status.
                                         copy$default = ContactListItemUi.copy$default(contact, null, null, null, null, null, null, null, null, imStatus, 511);
                                     }
                                 }
                             }
-                        } else {
-                            copy$default = contact;
                         }
-                    } else {
-                        copy$default = contact;
                     }
                     // Reference comparison: only a newly built copy counts. For example, two
                     // contacts whose status flips give patched=2.
